Section headers built with `ofTitleWithSubtitle`, `A` or `C` cannot carry a trailing action. A screen that wants one of these layouts plus a labelled click handler must fill in the whole spec itself, including the title style and subtitle color. Let callers of these three factories optionally supply an action that becomes the trailing element. Calls that supply none must give the same header as today.

`ofTitleWithSubtitle`, `A` and `C` fix the look of a header so that callers do not have to. `ofTitleWithSubtitle` colors the subtitle `ColorSpec.SystemGrayscale60`, `A` sets `TextStyleSpec.Title`, and `C` forwards to `ofTitleWithSubtitle`. None of the three has a parameter for the trailing element, and the comments on `ofTitleWithSubtitle` and `A` state that none is set. A screen that needs a title with an action therefore has to give up the factory and repeat those style choices by hand. The checkout padding scaffold and the inbox summary scaffold both pass `trailing = SectionTitleSpec.Action(...)` themselves, so headers with an action are a real need in this program.

I will give each of the three factories a last parameter, `action: Action? = null`, and hand it to `trailing`. A caller could instead build the spec with a factory and then `copy` it with a trailing element, but that hides a common layout behind a second step. Separate factories for the variants with an action would double the names for one optional value. I choose `Action?` over the wider `Trailing?` because a labelled click handler is the case that callers need. `ofSubtitle` probably takes its action in the same form, which I should confirm so that the parameter name and position match.

For example, `A("orders", title)` today gives a spec with the key "orders", the `Title` style and no trailing element. Under the new code the same call leaves `action` at null, so `trailing` is null and the result is the same. `A("orders", title, seeAll)`, where `seeAll` is an `Action`, does not compile today. It will give the same title and style with `seeAll` as the trailing element. Likewise, `C("orders", title, subtitle, seeAll)` will give the `SystemGrayscale60` subtitle together with `seeAll`.

Because the new parameter comes last and has a default, existing source calls to `A`, `C` and `ofTitleWithSubtitle` keep compiling, whether their arguments are positional or named. The compiled signatures do change, so callers have to be rebuilt, which should happen anyway since they belong to the same program. `C` needs particular care: if it accepted the action without forwarding it, the button would silently vanish. The comments that rule out a trailing element also have to change. The comment on `ofText` says that it builds the same spec as `A`, and this will hold only for `A` without an action, so it needs that qualification.

A test should call each of the three factories with an `Action` and check that `trailing` is that same instance, while the title and style are what the factory sets without it. For `ofTitleWithSubtitle` and `C`, it should also check the subtitle text and its `SystemGrayscale60` color. A second group of checks should call all three without an action and expect `trailing` to be null. Comparing the results of `C` and `ofTitleWithSubtitle` for the same four arguments would pin down the forwarding.

@@ -80,9 +80,15 @@
         }
 
         /**
-         * The subtitle is always colored SystemGrayscale60, and no trailing element is set.
+         * The subtitle is always colored SystemGrayscale60, and the optional action is used as the
+         * trailing element.
          */
-        fun ofTitleWithSubtitle(key: String, title: RichTextSpec, subtitle: RichTextSpec): SectionTitleSpec {
+        fun ofTitleWithSubtitle(
+            key: String,
+            title: RichTextSpec,
+            subtitle: RichTextSpec,
+            action: Action? = null
+        ): SectionTitleSpec {
             return SectionTitleSpec(
                 key = key,
                 titleTextStyle = TextStyleSpec.Title,
@@ -90,29 +96,42 @@
                 subtitle = Subtitle(
                     text = subtitle,
                     color = ColorSpec.SystemGrayscale60,
-                )
+                ),
+                trailing = action
             )
         }
 
         /**
-         * A title alone, in the Title style, with no subtitle or trailing element.
+         * A title in the Title style with no subtitle, and the optional action as the trailing
+         * element.
          */
-        fun A(key: String, title: RichTextSpec): SectionTitleSpec {
+        fun A(
+            key: String,
+            title: RichTextSpec,
+            action: Action? = null
+        ): SectionTitleSpec {
             return SectionTitleSpec(
                 key = key,
                 titleTextStyle = TextStyleSpec.Title,
-                title = title
+                title = title,
+                trailing = action
             )
         }
 
         /**
-         * A title with a subtitle under it, as [ofTitleWithSubtitle] builds it.
+         * A title with a subtitle under it and an optional action, as [ofTitleWithSubtitle] builds it.
          */
-        fun C(key: String, title: RichTextSpec, subtitle: RichTextSpec): SectionTitleSpec =
-            ofTitleWithSubtitle(key, title, subtitle)
+        fun C(
+            key: String,
+            title: RichTextSpec,
+            subtitle: RichTextSpec,
+            action: Action? = null
+        ): SectionTitleSpec =
+            ofTitleWithSubtitle(key, title, subtitle, action)
 
         /**
-         * Builds the same spec as A, with the resource text used directly as the title.
+         * Builds the same spec as A without an action, with the resource text used directly as the
+         * title.
          */
         @Deprecated(message = "")
         fun ofText(
